Lowering the fax speed after a failure does not always give the next slower speed. From 12000 bit/s, one step lands on 4800 and skips 9600. From 33600, it skips 14400 in the same way. A speed of 2400 even comes back as 4800, which is faster, and a huge step count can throw. Each step should lead to the next listed speed below the current one, and a positive speed must never be raised. The check for remaining attempts also wrongly says no when the retry count is the largest Int. Ordinary inputs must keep their results.

I start with what `langsamer` promises: its KDoc says it returns the speed that is `stufen` steps slower, at most down to the lowest step. The steps are 14400, 9600 and 4800. If the given speed is one of these three values, the present code keeps that promise for any sensible step count. The trouble begins with a speed that is not in the list.

The cause is the way the starting position is found. `indexOfFirst { speed >= it }` picks the first step that is not faster than the speed, and the code then adds `stufen` to that index. This treats the speed as if it already stood on the step it was rounded down to. The rounding is itself a reduction, but it is not counted as one, so the caller loses a step.

With 12000 and one step, the comparison fails for 14400 and succeeds for 9600, so `index` is 1. Adding one gives index 2, and the result is 4800. The existing comment describes exactly this calculation, but it does not fit the KDoc, because 9600 is already slower than 12000 and is the obvious next speed to try. Dropping straight to 4800 makes the transmission much longer than it needs to be.

The same thing happens above the list. For 33600, `index` is 0 and one step gives 9600, although 14400 is also slower than 33600. I want one rule for both cases: count only the listed steps that lie strictly below the given speed. One step from 33600 then gives 14400, two give 9600 and three give 4800. This is a visible difference for such a caller, and the task asks for it.

Below the list the result is worse than a skipped step. For 2400 no step satisfies the comparison, `index` is -1, and `aktuell` becomes the last index. The function then returns 4800, which is twice the speed that was passed in. The comment there says that there is nothing further down and that the lowest step should be kept, but for a speed that is already lower this means raising it. A function that is called after a failure to slow things down should leave 2400 alone.

The new body therefore returns a speed from 1 up to the lowest step unchanged. Otherwise it filters `STUFEN` down to the entries smaller than `speed` and takes the entry at `stufen - 1`. For 12000 the filtered list is 9600 and 4800, so one step gives 9600 and two steps give 4800. For 14400 the filtered list is the same, so one step still gives 9600 and two still give 4800, as today. For 9600 only 4800 remains, and five steps still give 4800, which an existing test already asserts.

When the step count runs past the end of the filtered list, `getOrElse` supplies the lowest step. This also settles the overflow in the present sum. From 9600 with `Int.MAX_VALUE` steps, `aktuell + stufen` wraps to a negative number, `coerceAtMost` lets it through, and the list access throws. In the new form `stufen` is at least 1 at that point, so subtracting 1 cannot wrap and the index is never negative.

A speed of zero or less needs a deliberate decision. Today it yields 4800 as soon as at least one step is requested. It is not a real speed, so the rule about never raising the speed has no meaning for it, and I do not know that every stored setting is positive. I keep 4800 here: the early return covers only positive values, the filtered list is empty for zero, and the fallback gives the lowest step. A step count of zero or less still returns the speed untouched, whatever it is.

I considered adding 12000, 7200 and 2400 to `STUFEN` instead. That would make the steps finer, but it would change the results for the ordinary speeds: one step from 14400 would give 12000, and five steps from 9600 would no longer stop at 4800. It would also leave the same miscount in place for any value that is still between two entries. Correcting only the start index was another option, but it needs one case for a speed that matches a step and another for a speed that does not. Filtering needs no such distinction. It relies on the list being in descending order, so I state that in the comment on `STUFEN`.

`hasAttemptsLeft` has a weakness of the same sort at the edge of its range. Its KDoc promises one first attempt plus `retries` repetitions, but the code computes `retries.coerceAtLeast(0) + 1`. With `Int.MAX_VALUE` retries this sum wraps to `Int.MIN_VALUE`, so even zero attempts count as too many and the function returns false. Comparing with `attempts <= retries.coerceAtLeast(0)` expresses the same condition without the addition. Two attempts with two retries still give true, and one attempt with -1 retries still gives false.

No signature changes, so callers need no adjustment. The outbox worker passes `settings.maxSpeed` and the job's `langsamer` value, and puts the result into a copy of the settings as the new `maxSpeed`. It always starts from the configured speed and not from an already lowered one, so the step count has to be right for several steps at once, not just for one. Which speeds the settings really allow still has to be checked; if only the three listed values are possible, users probably notice no difference today.

Tests should pin 12000 with one and two steps to 9600 and 4800, 33600 with one step to 14400, and 2400 with one step to 2400. The listed speeds need cases as well, so that 14400 keeps giving 9600 and then 4800. I would add zero speed giving 4800, zero steps returning an unlisted speed unchanged, and `Int.MAX_VALUE` steps from 9600 giving 4800 without an exception. For `hasAttemptsLeft`, one case with zero attempts and `Int.MAX_VALUE` retries should return true, next to the ordinary boundary where three attempts with two retries return false.

@@ -2,7 +2,8 @@
  * Decides what happens after a failed fax: whether another attempt is allowed and when, whether to
  * try again without ECM, how far to lower the speed, and which pages are still missing. It has no
  * state; every function works only from its arguments. Callers combine isRetryable, isNoFax and
- * shouldRetry to decide on a retry, and use nextAttemptAt to time it.
+ * shouldRetry to decide on a retry, and use nextAttemptAt to time it. Lowering the speed counts
+ * only the steps below the given speed, so a positive speed never comes back faster.
  */
 package com.obbelia.frittenfax.send
 
@@ -76,23 +77,34 @@
         attempts < maxAttempts &&
         (!noFax || noFaxRetries < NO_FAX_RETRIES)
 
-    /** Die Geschwindigkeitsstufen in bit/s, von schnell nach langsam. */
+    /**
+     * Die Geschwindigkeitsstufen in bit/s, von schnell nach langsam. Die Reihenfolge ist wichtig:
+     * [langsamer] zaehlt die Stufen in genau dieser Folge ab.
+     */
     private val STUFEN = listOf(14_400, 9_600, 4_800)
 
     /**
      * Die um [stufen] Stufen langsamere Geschwindigkeit, hoechstens bis zur untersten Stufe.
+     *
+     * Gezaehlt werden nur Stufen, die wirklich unter [speed] liegen. Liegt [speed] zwischen zwei
+     * Stufen, fuehrt der erste Schritt auf die naechstkleinere: 12000 ergibt mit einem Schritt
+     * 9600 und mit zwei Schritten 4800. Eine positive Geschwindigkeit wird nie erhoeht, 2400
+     * bleibt also 2400.
      */
     fun langsamer(speed: Int, stufen: Int): Int {
         // A step count of zero or less returns the speed unchanged, even if it is not one of the
         // listed steps.
         if (stufen <= 0) return speed
-        // Finds the first step that is not faster than the speed. For 12000 this is 9600, at index
-        // 1. With one step down, index 2 gives 4800.
-        val index = STUFEN.indexOfFirst { speed >= it }
-        // Bereits weiter unten angelangt? Dann bei der untersten bleiben, es gibt nichts darunter.
-        val aktuell = if (index < 0) STUFEN.lastIndex else index
-        // The index stops at the last step, so from 9600, going down 5 steps still gives 4800.
-        return STUFEN[(aktuell + stufen).coerceAtMost(STUFEN.lastIndex)]
+        // Bereits ganz unten oder noch darunter? Dann so lassen, die unterste Stufe waere schneller
+        // oder gleich schnell.
+        if (speed in 1..STUFEN.last()) return speed
+        // Only steps strictly below the speed count. For 12000 these are 9600 and 4800, for 14400
+        // they are the same two.
+        val darunter = STUFEN.filter { it < speed }
+        // Past the end of the list the lowest step applies, so from 9600, going down 5 steps still
+        // gives 4800. The same holds for a speed of zero or less, which has no step below it.
+        // stufen is at least 1 here, so the index is never negative.
+        return darunter.getOrElse(stufen - 1) { STUFEN.last() }
     }
 
     /**
@@ -111,7 +123,9 @@
      * Ob nach [attempts] Versuchen noch einer uebrig ist: ein Erstversuch plus [retries] Wiederholungen.
      */
     fun hasAttemptsLeft(attempts: Int, retries: Int): Boolean =
-            attempts < retries.coerceAtLeast(0) + 1
+        // Compared with <= instead of adding 1 for the first attempt, because the sum would
+        // overflow for Int.MAX_VALUE retries.
+        attempts <= retries.coerceAtLeast(0)
 
     /**
      * Ob ein mit ECM gescheiterter Versuch ohne gesendete Seite noch einmal ohne ECM laufen soll.
